The tests for later launches say too little about how stored cookies choose between login and the Capacitor app. The case without a session puts its unrelated cookie only on the portal host, while the session case uses the app host. It also checks only the url of the opened page, not which activity opens. Nothing covers an empty cookie store, or a session cookie stored among others. Later launches should be tested for those situations on the hosts that matter, with the destination fully checked each time, so that a wrong cookie check cannot pass unnoticed.

After onboarding is done, a launch has two possible outcomes, and the tests tell them apart by the cookies in `CookieManager`. `laterLaunchWithoutSessionCookieOpensLogin` stores `lang=en` on the portal host and expects login. `sessionCookieOpensCapacitorAppInANewTask` stores `PHPSESSID=abc` on the app host and expects `CapacitorActivity`. Each test sets up exactly one cookie, and the two cookies differ in both name and host.

That double difference is the main weakness. The comment in the first test says that a cookie without `PHPSESSID` does not count as a session, but the setup does not really prove it. Suppose the activity looked only at the app host and treated any cookie there as a session. With `lang=en` on the portal host alone, it would find nothing on the app host and open login, so the test would pass for the wrong reason. Storing `lang=en` on both hosts closes that gap, because the same faulty check would then open `CapacitorActivity` and the test would fail.

The second weakness is in the assertion. The later-launch login test compares only the `url` extra with `login`. The first-launch test is stricter, since it also checks that the component is `WebViewActivity`. An intent that carried the right url to some other activity would therefore satisfy the later-launch test. The two routes to login should be held to the same standard, so I want one shared check for that destination and not two versions that can drift apart.

Two ordinary situations are missing altogether. One is a later launch with no cookies at all, where `getCookie` returns null for any host. The other is a session cookie that sits among other cookies, where `getCookie` returns a single string such as `lang=en; PHPSESSID=abc; theme=dark`. A check that looks only at the start of that string passes the present session test, because there the string is just `PHPSESSID=abc`. With the three cookies it would open login, and the new case would catch it.

All of these cases differ only in their cookies, so the natural place for the variation is `launchAfterOnboarding`. I let it take any number of pairs of url and cookie, and it stores them before it marks onboarding done and launches. With a `vararg`, the call without arguments stays valid and simply means that the test stores nothing. The alternative is to keep calling `CookieManager.getInstance().setCookie` in each test, but the mixed case alone would need three such calls before its launch. A parameter that only said whether a session exists would be shorter still, yet it would hide the host and the neighbouring cookies, which are exactly what these tests are about.

The order inside the helper matters. The cookies have to be in place before `launch()`, because the activity may read them at any point before it finishes. Storing them as the first step guarantees that. The helper keeps storing the completed flag through `runBlocking`, and it still fails if the onboarding text is on screen once the activity finishes, so every new case inherits that check too.

For the destinations I add `assertOpensLogin` and `assertOpensCapacitorApp`. The first checks the `WebViewActivity` component and the `url` extra, and the first-launch test now uses it with the same two comparisons it had before. The second keeps the component check for `CapacitorActivity` together with the exact comparison of `started.flags` against `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. No existing check becomes weaker. The mixed-cookie case gains the flag check at no extra cost, so it also pins that the whole task is replaced there.

The two hosts get names, `portal` and `app`, next to `login`. They now appear in several calls, and a mistyped host would be an awkward error here: a negative test with a wrong host would go on passing without testing anything. I leave the `login` string written out in full, since it is the expected value and reads best as a literal.

There is one case that I deliberately leave out. These tests do not say whether a `PHPSESSID` cookie on the portal host should count as a session, and I do not want to settle that by accident. For the same reason the mixed case keeps all its cookies on the app host. The empty-store case depends on cookies from one test not surviving into the next. Robolectric probably resets them between tests, but that still has to be checked by running the cases together and in different orders.

In the end four later-launch cases are pinned. `lang=en` on both hosts opens login, and so does an empty store. `PHPSESSID=abc` on the app host opens `CapacitorActivity`, and it does so as well when it stands between `lang=en` and `theme=dark`. The header comment should mention that other stored cookies do not affect the choice, since the tests now cover that as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch flow through MainActivity. A first run should go splash, then
  * onboarding, then the login WebView and record completion; later runs skip onboarding and pick
- * login or the Capacitor app by session cookie. A separate test checks that WebViewActivity loads
- * its url extra.
+ * login or the Capacitor app by session cookie, whatever other cookies are stored beside it. A
+ * separate test checks that WebViewActivity loads its url extra.
  */
 package com.norlaren.net
 
@@ -30,21 +30,41 @@
     private val store = OnboardingDataStore(RuntimeEnvironment.getApplication())
     private val login = "https://portal.example/login/"
 
+    // The hosts on which the tests store cookies.
+    private val portal = "https://portal.example"
+    private val app = "https://app.portal.example"
+
     // DataStore outlives a test: the flag is put back before one, so that the activities still
     // collecting it get the change on this test's main looper.
     @Before
     fun resetFlag() = runBlocking { store.setOnboardingCompleted(false) }
 
     /**
-     * Marks onboarding done, launches, waits for the activity to finish itself and returns the
-     * intent it started; onboarding text must never appear.
+     * Stores the given cookies, each a pair of url and cookie, marks onboarding done, launches,
+     * waits for the activity to finish itself and returns the intent it started; onboarding text
+     * must never appear.
      */
-    private fun launchAfterOnboarding(): Intent {
+    private fun launchAfterOnboarding(vararg cookies: Pair<String, String>): Intent {
+        cookies.forEach { (url, cookie) -> CookieManager.getInstance().setCookie(url, cookie) }
         runBlocking { store.setOnboardingCompleted(true) }
         val activity = launch()
         waitFor { activity.isFinishing }
         assertFalse("Get started" in texts(activity))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks both the activity and the page: the url alone does not show who would load it.
+     */
+    private fun assertOpensLogin(started: Intent) {
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(login, started.getStringExtra("url"))
+    }
+
+    private fun assertOpensCapacitorApp(started: Intent) {
+        assertEquals(CapacitorActivity::class.java.name, started.component!!.className)
+        // Exactly these two flags, so the Capacitor app replaces the whole task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
 
     @Test
@@ -55,27 +75,33 @@
         waitFor { "Get started" in texts(activity) }
         click(activity, "Get started")
         waitFor { activity.isFinishing }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(login, started.getStringExtra("url"))
+        assertOpensLogin(shadowOf(activity).nextStartedActivity)
         // Finishing onboarding must also persist the flag.
         assertTrue(runBlocking { store.isOnboardingCompleted().first() })
     }
 
     @Test
     fun laterLaunchWithoutSessionCookieOpensLogin() {
-        // A cookie without PHPSESSID does not count as a session.
-        CookieManager.getInstance().setCookie("https://portal.example", "lang=en")
-        assertEquals(login, launchAfterOnboarding().getStringExtra("url"))
+        // A cookie without PHPSESSID does not count as a session, whichever host it is on.
+        assertOpensLogin(launchAfterOnboarding(portal to "lang=en", app to "lang=en"))
+    }
+
+    @Test
+    fun laterLaunchWithoutAnyCookieOpensLogin() {
+        assertOpensLogin(launchAfterOnboarding())
     }
 
     @Test
     fun sessionCookieOpensCapacitorAppInANewTask() {
-        CookieManager.getInstance().setCookie("https://app.portal.example", "PHPSESSID=abc")
-        val started = launchAfterOnboarding()
-        assertEquals(CapacitorActivity::class.java.name, started.component!!.className)
-        // Exactly these two flags, so the Capacitor app replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        assertOpensCapacitorApp(launchAfterOnboarding(app to "PHPSESSID=abc"))
+    }
+
+    @Test
+    fun sessionCookieAmongOtherCookiesOpensCapacitorApp() {
+        // The session cookie is neither the first nor the last one of its host.
+        assertOpensCapacitorApp(
+            launchAfterOnboarding(app to "lang=en", app to "PHPSESSID=abc", app to "theme=dark")
+        )
     }
 
     @Test
